The player tests check only some of the overlay views at each step: one looks at the thumbnail and the play icon, another at the controls, and a view left showing by mistake often goes unnoticed. A failed check also gives no hint which view was wrong. Two cases prove less than they seem to: buffering and completion are only tried after the controls have hidden themselves.

Make every test of a player state pin exactly which overlay views show, with a readable failure, and cover the transitions where controls are still up or already gone.

The tests describe what the user sees through pairs such as `shown(R.id.player_image_view_thumb) && shown(R.id.player_image_view_state)`, wrapped in `assertTrue` or `assertFalse`. Four views matter here: the thumbnail, the state icon, the progress view and the control group. Hardly any step looks at all four. The check after a tap covers progress, thumbnail and state icon but says nothing about the control group. The check after preparation covers everything except the thumbnail.

That leaves room for stray views. If completion left the progress view on top of the thumbnail, the present completion test would still pass, because it asks only that the thumbnail and the state icon show and that the icon is the play one. The buffering test is named for showing only progress, yet it never asks about the thumbnail.

The second weakness is timing. The buffering test idles 6000 ms before the stall, and the controls hide after 5 s of play. By the time buffering starts, the control group and the state icon are already hidden, so the `assertFalse` on them holds even for a player that hides nothing when it starts buffering. Completion is similar: the test idles 65000 ms, so the controls are long gone, and the test does not ask about them anyway.

Failure output is the third problem. A bare `assertTrue(a && b)` fails with an assertion error that carries no message. The line number tells me which step broke, but not which of the two views was wrong, nor what was on the screen instead. For tests whose whole job is which views show, that is poor help.

What the steps really compare is a small number of pictures. Before loading, after a stop and after completion it is the thumbnail with a play icon. While preparing or stalled it is progress alone. During play it is the controls with a pause icon, or nothing once they have hidden, and during a pause the controls with a play icon. I put those five in a private enum, `Screen`, each with its complete list of views and the icon where the state view is among them, and a single `assertScreen` compares one of them with the player.

I considered simply adding the missing `assertFalse` calls to each test. That repeats the same four ids at every step, and the next person to write a test would again choose which ones to mention. With the pictures in one table the question of hidden views answers itself: the check watches every view that any picture names, so a view listed anywhere must be absent wherever it is not listed. There is no second list of ids to keep in step.

For the comparison I turn ids into resource entry names and sort them, so order does not matter and the message is readable. Take a completion that leaves the controls up. The present lines see thumbnail and state icon visible with the play icon, and pass. The new check expects `player_image_view_state` and `player_image_view_thumb`, finds `player_group_media_control` in front of them, and fails with both lists and the name `THUMBNAIL` in the message.

The icon is compared only when the picture names one. While the state view is hidden its drawable is of no interest to the user, and pinning it would freeze a detail the player may change freely. Where the view shows, the icon is what separates `PLAYING` from `PAUSED`, so it belongs to the same check. This also closes a gap in the pause test, which today looks at the icon after the pausing tap but not after the resuming one.

For buffering I keep the stall at 6000 ms and walk through it in smaller steps: bare at 5500, progress at 6000 and still at 6500, controls back at 7000. The total is the same as the present 6000 plus 1000. Beside it goes a stall at 2000 ms. There the controls are up at 1500, so progress alone at 2500 can be true only if buffering itself hides them, and at 3500 they have to be back. That test registers its own `MediaInfo`, which leaves the shared one alone.

Completion gets the same treatment with a 3000 ms video. Its controls are still showing when it ends, since their 5 s are not up, so the thumbnail picture afterwards proves that completion clears them. The existing completion test also goes a step further now: after the tap it waits out the 200 ms preparation and expects play to be running again, where today it stops at `PREPARING`.

What a stop shows is checked today only after 3 s of play, with the controls probably still up. I add a stop from pause and a stop after the controls have hidden. The latter is the interesting one, because the state icon is hidden at that moment and has to come back, or the user has nothing to tap. From there the test loads again and waits for the controls to hide a second time, so a second run is held to the same pictures as the first.

The hiding itself is pinned from both sides: the controls are still there after 4000 ms and gone after 5000. A resumed video should hide them as well after 5 s of uninterrupted play, and a touch should bring them back after they hid by themselves, not only after another touch hid them. Touches now go through one helper, since three places send the same event. Full screen is also tried during play, where switching there and back should leave the picture and the playback as they were.

The restored player needs one adjustment. The helpers read the `player` field, which still points at the first `Player`, so the test sets the field to the restored one before it looks at the screen. After that `tapState` can do the tap that the test now spells out with `findViewById`. The checks on `restored.isPlaying()` stay, and so does the one on the newest `MediaPlayer`.

Every condition checked today is still checked, either as it stands or as part of a picture that contains it. The new expectations go further than the old ones, and a few of them rest on my reading of the player's behaviour: that the control group is hidden before the first load, that completion hides it, and that resuming starts the hiding afresh. They probably hold, since stop already behaves that way for the controls. They still have to be confirmed by running the tests, and a failure there would point at the player rather than at a reason to weaken the table.

@@ -84,6 +84,44 @@
      * none.
      */
     private fun icon(id: Int) = shadowOf(view<ImageView>(id).drawable).createdFromResId
+
+    /**
+     * The pictures the player lays over its video. Each one names every overlay view it shows, and
+     * the icon on the state view if that view is among them. A view named by any picture has to be
+     * hidden in all the pictures that do not name it.
+     */
+    private enum class Screen(val stateIcon: Int?, vararg val views: Int) {
+        /** Nothing is loaded: before the first tap, after a stop and after completion. */
+        THUMBNAIL(R.drawable.player_vector_play, R.id.player_image_view_thumb, R.id.player_image_view_state),
+
+        /** The video is preparing, or has stalled to fill its buffer. */
+        PROGRESS(null, R.id.player_progress),
+
+        /** The video plays and its controls have not hidden yet. */
+        PLAYING(R.drawable.player_vector_pause, R.id.player_group_media_control, R.id.player_image_view_state),
+
+        /** The video is paused, which keeps the controls up. */
+        PAUSED(R.drawable.player_vector_play, R.id.player_group_media_control, R.id.player_image_view_state),
+
+        /** The video plays with nothing over it. */
+        BARE(null)
+    }
+
+    /**
+     * Checks all the overlay views of the current player at once, so that a view left showing by
+     * mistake fails as surely as a missing one.
+     */
+    private fun assertScreen(expected: Screen) {
+        val overlays = Screen.values().flatMap { it.views.asIterable() }.distinct()
+        assertEquals("views of $expected", names(expected.views.asIterable()), names(overlays.filter { shown(it) }))
+        if (expected.stateIcon != null) {
+            assertEquals("state icon of $expected", expected.stateIcon, icon(R.id.player_image_view_state))
+        }
+    }
+
+    /** Resource names in a fixed order, which makes a failed comparison readable. */
+    private fun names(ids: Iterable<Int>) = ids.map { player.resources.getResourceEntryName(it) }.sorted()
+
     /**
      * Moves the paused main looper's clock on by millis and runs every task due in that span. That
      * includes handler posts such as the heartbeat and the shadow media player's prepare, seek,
@@ -91,6 +129,9 @@
      */
     private fun idle(millis: Long = 0) = shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis))
     private fun tapState() = view<View>(R.id.player_image_view_state).performClick()
+    /** Sends a single ACTION_DOWN to the video view, which is what toggles the controls. */
+    private fun touchVideo() = view<View>(R.id.player_view)
+        .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
     private fun state() = shadowOf(mediaPlayer).state
 
     /**
@@ -108,8 +149,7 @@
         // A file path serves as the thumbnail URL, so Glide reads and decodes the PNG from disk.
         host(File("src/main/res/drawable/player_vector_play.png").absolutePath)
         assertEquals(R.drawable.player_vector_placeholder_thumbnail, icon(R.id.player_image_view_thumb))
-        assertTrue(shown(R.id.player_image_view_thumb) && shown(R.id.player_image_view_state))
-        assertEquals(R.drawable.player_vector_play, icon(R.id.player_image_view_state))
+        assertScreen(Screen.THUMBNAIL)
         // Glide decodes on its own threads, so each round sleeps 10 ms of real time and then idles
         // the looper to deliver the result. At most 300 rounds, about 3 s, pass before the checks
         // below.
@@ -123,8 +163,7 @@
     fun tapStartsAndControlsHideWhilePlaying() {
         host()
         tapState()
-        assertTrue(shown(R.id.player_progress))
-        assertFalse(shown(R.id.player_image_view_thumb) || shown(R.id.player_image_view_state))
+        assertScreen(Screen.PROGRESS)
         // The tap only starts an asynchronous prepare, and the progress view shows until
         // onPrepared arrives.
         assertEquals(State.PREPARING, state())
@@ -132,12 +171,29 @@
         // replaces play.
         idle(200)
         assertTrue(player.isPlaying() && mediaPlayer.isPlaying)
-        assertFalse(shown(R.id.player_progress))
-        assertTrue(shown(R.id.player_group_media_control) && shown(R.id.player_image_view_state))
-        assertEquals(R.drawable.player_vector_pause, icon(R.id.player_image_view_state))
-        // After 5 s of uninterrupted play, the controls and the state icon hide.
+        assertScreen(Screen.PLAYING)
+        // After 5 s of uninterrupted play, the controls and the state icon hide. At 4 s they are
+        // still there.
+        idle(4000)
+        assertScreen(Screen.PLAYING)
+        idle(1000)
+        assertScreen(Screen.BARE)
+        assertTrue(player.isPlaying() && mediaPlayer.isPlaying)
+    }
+
+    @Test
+    fun resumedPlayHidesControlsAgain() {
+        startPlaying()
+        idle(4000)
+        tapState()
+        // The pause lasts well past the moment at which the controls would have hidden.
+        idle(4000)
+        assertScreen(Screen.PAUSED)
+        tapState()
+        assertScreen(Screen.PLAYING)
+        // Another 5 s of uninterrupted play hide them as they do after the first start.
         idle(5000)
-        assertFalse(shown(R.id.player_group_media_control) || shown(R.id.player_image_view_state))
+        assertScreen(Screen.BARE)
     }
 
     @Test
@@ -145,14 +201,18 @@
         startPlaying()
         tapState()
         assertEquals(State.PAUSED, state())
-        assertEquals(R.drawable.player_vector_play, icon(R.id.player_image_view_state))
+        assertScreen(Screen.PAUSED)
         tapState()
         assertEquals(State.STARTED, state())
+        assertScreen(Screen.PLAYING)
+        // A pause by a call looks the same as one by a tap.
         player.pause()
         assertFalse(player.isPlaying())
+        assertScreen(Screen.PAUSED)
         // Regaining window focus resumes a player that was paused by a call.
         player.dispatchWindowFocusChanged(true)
         assertTrue(player.isPlaying() && mediaPlayer.isPlaying)
+        assertScreen(Screen.PLAYING)
     }
 
     @Test
@@ -163,13 +223,41 @@
         // again, so playback restarts below 1000 ms.
         player.stop()
         assertEquals(State.STOPPED, state())
-        assertTrue(shown(R.id.player_image_view_thumb) && shown(R.id.player_image_view_state))
-        assertFalse(shown(R.id.player_group_media_control))
-        assertEquals(R.drawable.player_vector_play, icon(R.id.player_image_view_state))
+        assertScreen(Screen.THUMBNAIL)
         tapState()
         assertEquals(State.PREPARING, state())
+        assertScreen(Screen.PROGRESS)
         idle(200)
         assertTrue(player.isPlaying() && mediaPlayer.currentPosition < 1000)
+        assertScreen(Screen.PLAYING)
+    }
+
+    @Test
+    fun stopWhilePausedShowsThumbnail() {
+        startPlaying()
+        tapState()
+        assertScreen(Screen.PAUSED)
+        player.stop()
+        assertEquals(State.STOPPED, state())
+        assertScreen(Screen.THUMBNAIL)
+    }
+
+    @Test
+    fun stopAfterControlsHideBringsStateIconBack() {
+        startPlaying()
+        idle(5000)
+        assertScreen(Screen.BARE)
+        // The state icon is hidden at this point. Without it there would be nothing to tap.
+        player.stop()
+        assertEquals(State.STOPPED, state())
+        assertScreen(Screen.THUMBNAIL)
+        // The second run goes through the same pictures as the first.
+        tapState()
+        assertScreen(Screen.PROGRESS)
+        idle(200)
+        assertScreen(Screen.PLAYING)
+        idle(5000)
+        assertScreen(Screen.BARE)
     }
 
     @Test
@@ -206,13 +294,23 @@
     @Test
     fun touchesToggleControlsWhilePlaying() {
         startPlaying()
-        val video = view<View>(R.id.player_view)
         // Two ACTION_DOWN events go to the video view. The first hides the controls shown right
         // after the start, and the second brings them back.
-        video.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-        assertFalse(shown(R.id.player_group_media_control) || shown(R.id.player_image_view_state))
-        video.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-        assertTrue(shown(R.id.player_group_media_control) && shown(R.id.player_image_view_state))
+        touchVideo()
+        assertScreen(Screen.BARE)
+        touchVideo()
+        assertScreen(Screen.PLAYING)
+    }
+
+    @Test
+    fun touchBringsBackControlsThatHidByThemselves() {
+        startPlaying()
+        idle(5000)
+        assertScreen(Screen.BARE)
+        // No touch hid the controls here, so a single one has to show them.
+        touchVideo()
+        assertScreen(Screen.PLAYING)
+        assertTrue(player.isPlaying() && mediaPlayer.isPlaying)
     }
 
     @Test
@@ -221,14 +319,31 @@
         // which fires buffering start and then buffering end.
         media.scheduleBufferUnderrunAtOffset(6000, 1000)
         startPlaying()
-        idle(6000)
-        assertTrue(shown(R.id.player_progress))
-        assertFalse(shown(R.id.player_group_media_control) || shown(R.id.player_image_view_state))
+        idle(5500)
+        assertScreen(Screen.BARE)
+        // The stall begins at 6000 ms, and progress stays up for as long as it lasts.
+        idle(500)
+        assertScreen(Screen.PROGRESS)
+        idle(500)
+        assertScreen(Screen.PROGRESS)
         // Once buffering ends the controls come back, even though 5 s of play had already hidden
         // them.
+        idle(500)
+        assertScreen(Screen.PLAYING)
+    }
+
+    @Test
+    fun bufferingHidesControlsStillShown() {
+        // A stall at 2000 ms comes before the controls hide by themselves, so here it is the
+        // buffering that has to hide them.
+        register(MediaInfo(65000, 200).apply { scheduleBufferUnderrunAtOffset(2000, 1000) })
+        startPlaying()
+        idle(1500)
+        assertScreen(Screen.PLAYING)
         idle(1000)
-        assertFalse(shown(R.id.player_progress))
-        assertTrue(shown(R.id.player_group_media_control) && shown(R.id.player_image_view_state))
+        assertScreen(Screen.PROGRESS)
+        idle(1000)
+        assertScreen(Screen.PLAYING)
     }
 
     @Test
@@ -237,10 +352,39 @@
         // Idling the full 65 000 ms duration runs the video to completion.
         idle(65000)
         assertFalse(player.isPlaying())
-        assertTrue(shown(R.id.player_image_view_thumb) && shown(R.id.player_image_view_state))
-        assertEquals(R.drawable.player_vector_play, icon(R.id.player_image_view_state))
+        assertScreen(Screen.THUMBNAIL)
         tapState()
         assertEquals(State.PREPARING, state())
+        assertScreen(Screen.PROGRESS)
+        idle(200)
+        assertTrue(player.isPlaying() && mediaPlayer.isPlaying)
+        assertScreen(Screen.PLAYING)
+    }
+
+    @Test
+    fun completionHidesControlsStillShown() {
+        // A video of 3 s ends before the controls hide by themselves, so here it is the completion
+        // that has to hide them.
+        register(MediaInfo(3000, 200))
+        startPlaying()
+        assertScreen(Screen.PLAYING)
+        idle(3000)
+        assertFalse(player.isPlaying())
+        assertScreen(Screen.THUMBNAIL)
+    }
+
+    @Test
+    fun fullScreenSwitchKeepsPlayingScreen() {
+        startPlaying()
+        val button = view<View>(R.id.player_image_view_full_screen)
+        // Going to landscape and back changes neither the overlay views nor the playback.
+        button.performClick()
+        player.dispatchConfigurationChanged(Configuration().apply { orientation = Configuration.ORIENTATION_LANDSCAPE })
+        assertScreen(Screen.PLAYING)
+        button.performClick()
+        player.dispatchConfigurationChanged(Configuration().apply { orientation = Configuration.ORIENTATION_PORTRAIT })
+        assertScreen(Screen.PLAYING)
+        assertTrue(player.isPlaying() && mediaPlayer.isPlaying)
     }
 
     @Test
@@ -271,8 +415,10 @@
         // Destroy also removes the state view's click listener and exactly one lifecycle observer.
         controller.pause()
         assertEquals(State.PAUSED, state())
+        assertScreen(Screen.PAUSED)
         controller.stop()
         assertEquals(State.STOPPED, state())
+        assertScreen(Screen.THUMBNAIL)
         // The observers are counted before destroy, so the check below sees exactly one removed.
         val observers = (controller.get().lifecycle as LifecycleRegistry).observerCount
         controller.destroy()
@@ -296,9 +442,14 @@
         // A Player saved while playing restores as not playing, and a tap then loads and plays
         // again.
         assertFalse(restored.isPlaying())
-        restored.findViewById<View>(R.id.player_image_view_state).performClick()
+        // The helpers look at the player field, so from here on it holds the restored Player.
+        player = restored
+        assertScreen(Screen.THUMBNAIL)
+        tapState()
+        assertScreen(Screen.PROGRESS)
         idle(200)
         assertTrue(restored.isPlaying() && mediaPlayer.isPlaying)
+        assertScreen(Screen.PLAYING)
     }
 
     @Test
@@ -317,12 +468,12 @@
         player.pause()
         player.stop()
         assertEquals(State.IDLE, state())
+        assertScreen(Screen.THUMBNAIL)
         tapState()
         // A completion while the video is still preparing is ignored: the progress view stays
         // shown and the thumbnail stays hidden.
         shadowOf(mediaPlayer).invokeCompletionListener()
-        assertTrue(shown(R.id.player_progress))
-        assertFalse(shown(R.id.player_image_view_thumb))
+        assertScreen(Screen.PROGRESS)
     }
 
     @Test
@@ -331,7 +482,7 @@
         // Pausing before the 5 s hide keeps the controls shown through those 5 s.
         tapState()
         idle(5000)
-        assertTrue(shown(R.id.player_group_media_control) && shown(R.id.player_image_view_state))
+        assertScreen(Screen.PAUSED)
     }
 
     @Test
